Tidy up the size and rotation code in BitmapUtils without changing what any caller gets. getThumbnailDisplaySize and getBoundWithLength each carry their own copy of the step that applies a scale to both sides and rounds, so a change to the rounding in one could silently leave the other behind. correctBitmap mixes reading the EXIF orientation with turning the bitmap, and decides to leave the photo alone in two places deep inside a switch and a catch. Keep the scaling step in one place, and make correctBitmap easy to follow. Signatures, sizes, returned bitmaps and exceptions must all stay the same.

Two methods here work out a scale factor in their own way and then do the same thing with it. getThumbnailDisplaySize takes the smaller of two ratios, getBoundWithLength divides length by either the width or the longer side, and both finish by computing Math.round(width * scale) and Math.round(height * scale). The only difference at that point is the wrapper: one puts the pair in a SizeInfo, the other in an int array.

That repeated step is small, but it is where the pixel policy lives. If someone decides that sizes should round down, or never fall below one pixel for a very thin image, they have to remember both expressions. Nothing ties the two together, and a thumbnail and a drawable bound that disagree by a pixel are hard to notice. I want the multiplication and rounding written once, with each method keeping only the part that is really its own, namely how it picks the scale.

The natural home is SizeInfo, which already holds a width and a height in pixels. A static factory named scaled, taking the two sides and a float, can sit next to the constructor with the same package-level access, so the public surface does not grow. getThumbnailDisplaySize returns its result directly, and getBoundWithLength unpacks it into the array it returns today.

I considered going further and having getBoundWithLength return a SizeInfo too, which would remove the unpacking. That breaks callers: LocationMessageItem stores the result in an int array, while ThumbMessageItem and BroadcastMessageItem take a SizeInfo from the thumbnail method. One short conversion line is a fair price for leaving both return types alone. Folding the two scale formulas into one method is not attractive either, because fitting a box and matching a single length are different rules, and a shared version would need flags to tell them apart.

The numbers confirm that nothing moves. A 400x300 image in a 200x200 box has a scale of 0.5, and the present line gives 200x150; the factory receives 400, 300 and 0.5 and gives 200x150 as well. A 200x101 drawable with length 100 also scales by 0.5, so its height comes to 50.5, which Math.round takes to 51 both before and after. The factor stays a float all the way through, so no precision is gained or lost on the way into the new method.

correctBitmap has a different kind of awkwardness. After its null check it declares degrees without a value, then fills it from a switch inside a try, where three cases assign and break while the default case and the catch block both return the bitmap from inside the nesting. The method therefore answers two questions at once, what the file says about orientation and what to do with the pixels. A reader has to trace every branch to be sure that degrees is set by the time the Matrix is built.

I will move the first question into a private method, readRotation, which takes the path and returns 90, 180 or 270, or 0 when there is nothing to turn. Each case can then return its value directly, which drops the breaks and the unassigned local. correctBitmap is left with a straight line: null check, read the rotation, return the bitmap if it is 0, otherwise rotate. Zero is a safe marker because none of the three rotation cases produces it, and it is also the literal meaning of leaving the photo as it is.

The check for 0 has to stay explicit instead of letting a zero rotation run through Bitmap.createBitmap. Today an upright photo comes back as the very same object, and with a matrix that does nothing createBitmap may hand back a copy in some cases, which costs memory and changes identity for a caller that compares or recycles. For a file tagged ORIENTATION_ROTATE_90 the present code sets degrees to 90 and goes on to the Matrix; the new code gets 90 from readRotation and does the same. For one tagged ORIENTATION_NORMAL, the default case returns the bitmap now, and the new path gets 0 and returns that same bitmap.

Failure handling must keep its exact reach. Only IOException is caught around the ExifInterface construction and the attribute read, so an unreadable file still means an unrotated bitmap, while any other exception still escapes as it does now. The null check stays ahead of the file access, so a null bitmap never causes the path to be opened. Flipped and transposed orientations continue to fall into the default case; supporting them would change results, which is a separate decision.

Tests should pin the behaviour from outside and not the new helpers. For sizes, I would check 400x300 and 100x50 in a 200x200 box, expecting 200x150 and 200x100, plus a drawable whose scaled side lands on a half pixel. For rotation, each of the three tags should be covered with the sides swapped for 90 and 270, and an untagged file, a mirrored one and a missing path should each return the same instance that was passed in.

@@ -33,6 +33,13 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * The given size with both sides multiplied by scale and rounded to whole pixels.
+         */
+        static SizeInfo scaled(int width, int height, float scale) {
+            return new SizeInfo(Math.round(width * scale), Math.round(height * scale));
+        }
     }
 
     /**
@@ -47,7 +54,7 @@
         // The smaller ratio wins so both sides fit, and small images are scaled up: 400x300 in
         // 200x200 gives 0.5 and 200x150, while 100x50 gives 2 and 200x100.
         float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
-        return new SizeInfo(Math.round(width * scale), Math.round(height * scale));
+        return SizeInfo.scaled(width, height, scale);
     }
 
     /**
@@ -67,7 +74,8 @@
         // A 200x100 drawable with length 50 scales by 0.25 to 50x25; with byWidth a 100x200
         // drawable scales by 0.5 to 50x100, so the height may exceed length.
         float scale = length / (float) (byWidth ? width : Math.max(width, height));
-        return new int[]{Math.round(width * scale), Math.round(height * scale)};
+        SizeInfo size = SizeInfo.scaled(width, height, scale);
+        return new int[]{size.width, size.height};
     }
 
     /**
@@ -96,25 +104,8 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees;
-        try {
-            // A file without the tag reads as ORIENTATION_NORMAL and falls to the default case.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                // Flipped and transposed orientations are also returned as they are.
-                default:
-                    return bitmap;
-            }
-        } catch (IOException e) {
-            // An unreadable file leaves the bitmap unrotated instead of failing.
+        int degrees = readRotation(path);
+        if (degrees == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
@@ -127,4 +118,28 @@
         // Null when the resource can't be decoded.
         return BitmapFactory.decodeResource(SDKGlobal.getContext().getResources(), resId);
     }
+
+    /**
+     * The clockwise turn in degrees that brings the photo at path upright, from its EXIF
+     * orientation; 0 when it needs no turn or the file can't be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            // A file without the tag reads as ORIENTATION_NORMAL and falls to the default case.
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                // Flipped and transposed orientations are also left as they are.
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable file leaves the bitmap unrotated instead of failing.
+            return 0;
+        }
+    }
 }
